The tests for deleting frequent contacts leave gaps on the server side. One only checks that the call record is gone at the end, and the one where nothing is chosen only checks the message. They should also catch a record that disappears before confirmation or despite the refusal.

The quick delete test presses 删除, then 确定, and looks at `telCalls` only afterwards, expecting the query to come back empty. An empty result has more than one cause: the confirmed deletion worked, the record was already removed by the first press, or it was never stored. The test cannot tell the first two apart. The test with nothing chosen has the opposite gap: it stops at the toast 请先选择要删除的联系人 and never asks whether the record survived.

Both gaps need the same question answered, so I want the existing `telCalls` query in one small helper, `seededCallIsStored`, that both tests can use. Copying the two-number condition into the second test would also work, but the copies could drift apart, and a typo in a check for absence passes silently. The helper returns a boolean because the tests only need to know whether the call is there. The condition itself stays as it is, and the final check still demands that no matching record remains.

In the first test, the useful moment for the extra check is between 删除 and 确定. It proves the record exists and that asking for confirmation does not delete it. In the second test, a wrongly sent request might land after the toast, and only 500 has passed since 删除. I therefore read the toast first, let another 2000 go by, the same wait that follows 确定, and then look at the store.

Suppose 删除 erased the row at once. Today the query after 确定 is empty and the test passes; with the new check, `seededCallIsStored` gives false before 确定 and the test fails. Suppose the refusal showed the right toast but still emptied the matching rows: today that passes, and afterwards it fails. With correct behaviour the helper gives true then false in the first test, and true in the second. This relies on both tests starting from a stored call, which the seeding probably guarantees.

@@ -104,11 +104,18 @@
         // quick delete starts with every frequent contact chosen
         pass(app.click("快捷删除"), 1000);
         pass(app.click("删除"), 500);
+        // Being asked to confirm must not delete anything yet.
+        assertTrue(seededCallIsStored());
         pass(app.click("确定"), 2000);
         // Every record from 13800000002 to 13800000003 must be gone from the server's telCalls,
         // not only from the screen.
-        assertTrue(server.data().find("telCalls",
-                c -> "13800000002".equals(c.get("Mobile")) && "13800000003".equals(c.get("TargetMobile"))).isEmpty());
+        assertFalse(seededCallIsStored());
+    }
+
+    /** Whether the server's telCalls still hold a call between the two seeded numbers. */
+    private static boolean seededCallIsStored() {
+        return !server.data().find("telCalls",
+                c -> "13800000002".equals(c.get("Mobile")) && "13800000003".equals(c.get("TargetMobile"))).isEmpty();
     }
 
     @Test
@@ -122,6 +129,9 @@
         pass(app.click("删除"), 500);
         // Delete then answers with this toast.
         assertEquals("请先选择要删除的联系人", toast());
+        // The call must stay on the server, also once a late request has had time to arrive.
+        pass(app, 2000);
+        assertTrue(seededCallIsStored());
     }
 
     @Test
